The service ranking screen copes badly when a date or the server reply cannot be read. If the start or end date text fails to parse, the search icon goes on to compare the range with missing dates. The date pickers also carry on to their comparisons as if the dates were fine. A reply whose body is not the expected JSON shape escapes the callback, so the refresh never ends and the user is told nothing. Unreadable dates or replies should stop with a short message, and the refresh should still end.

The search branch in onClick parses both date texts with a "yyyy-MM-dd" SimpleDateFormat inside a try block. The catch for ParseException only prints the stack trace. After that, date0 and date1 may still be null, and DateUtil.differentDays(date0, date1) is called with them anyway. I have not checked how that helper behaves with a null argument, but it probably dereferences the dates. The likely outcome is a crash or a meaningless day count. A start text that does not match the pattern should instead stop with a toast and no request.

The two date pickers have the same shape. Each parses the selected time and the other date text into locals named date0 and date1, and nothing ever uses those locals. On a ParseException each picker prints the stack trace and then falls through to DateUtil.DateCompare on the raw strings. The parse is effectively the only format check these dialogs have, and its result is thrown away. I want a parse failure to show a toast and return before any comparison. If it returns, an unreadable value never reaches startdateTxt or enddateTxt, and the later search never sees it either.

The response callback first checks the sequence number and serviceResult.isSuccess(). It then casts the payload with (String) o, passes it to JsonUtils.fromJsonToCaseInsensitiveMap, and casts whatever sits under "service_list" to a List. A body that is not JSON, or a "service_list" that is a string or a number, probably throws a runtime exception there. That exception leaves the callback before closeWating() runs, so the pull-down header stays in its refreshing state. The user gets no message, and the existing comment only covers the case where data or service_list is missing.

I am wrapping just those two parsing statements in a try block that catches RuntimeException. The exceptions I expect are ClassCastException from the casts, plus whatever unchecked exception the JSON helper throws on malformed input. Catching RuntimeException covers both without assuming the helper's exception type. In the catch I print the stack trace, as the file's other catches do, show a toast, set numerTxt to "--", call closeWating() and return. This matches the existing failure path, which also keeps the previous rows and only clears the summary. So the list is not cleared and the adapter is not rebuilt.

I considered a broader try around the whole success branch, which would also cover odd row contents in the summing loops. I decided against it: by then dataList has been cleared, refilled and handed to a new adapter, so a catch there would leave the list and the summary inconsistent. Keeping the guard to parsing means every early exit happens before dataList is touched. I also thought about a toast on the plain failure branch, but that branch already has defined behaviour and is outside this task.

A few edge cases. A stale response still returns at the sequence check before the new try block, so it never shows a toast. In the parse-failure path, closeWating() uses the previous loadCount and dataList, so its "no more data" decision is the same as after the last good response. In the search branch, a successful parse still leads to the existing ">= 31" check unchanged. The pickers' messages about a start later than today, or later than the end date, stay as they are, and the comments above those checks need a line saying unreadable dates are refused first.

Example: startdateTxt holds "2024/05/01". Today the search icon catches the ParseException, prints it and calls differentDays(null, null), since the end text is never parsed once the start text throws. With the change, it shows "日期格式有误，请重新选择" and sends nothing. A second example is a success result whose payload is the string "error". Today the JSON helper probably throws, the header keeps spinning and numerTxt keeps its old value. With the change, the user sees "服务排行数据异常，请稍后重试", numerTxt shows "--", the old rows remain and the refresh ends.

A test should check the following. A malformed start or end text blocks the search request and shows the date toast. A malformed picked date leaves both date texts unchanged. A success result with a non-JSON payload or a non-list service_list keeps dataList's previous contents, sets numerTxt to "--" and completes the pull-down refresh. A well-formed reply should still give the same sums and averages as before, for example "10" for rankvalues 3, 5 and 2 on tab 1.

@@ -251,7 +251,11 @@
                 date0 = simpleDateFormat.parse(startdateTxt.getText().toString());
                 date1 = simpleDateFormat.parse(enddateTxt.getText().toString());
             } catch (ParseException e) {
+                // An unreadable date would leave date0 or date1 null for differentDays, so the
+                // search stops here with a toast and no request.
                 e.printStackTrace();
+                ToastUtil.makeText("日期格式有误，请重新选择");
+                return;
             }
             int differentDays = DateUtil.differentDays(date0, date1);
             if (differentDays >= 31) {
@@ -312,9 +316,19 @@
                 if (serviceResult.isSuccess()) {
                     List<Map<String, Object>> service_list = new ArrayList<>();
                     // Keys are matched case-insensitively; a missing data or service_list yields
-                    // an empty list, which leads to the "--" branch below.
-                    Map<String, Object> objectMap = JsonUtils.fromJsonToCaseInsensitiveMap((String) o);
-                    service_list = (List<Map<String, Object>>) MapUtils.getObject(MapUtils.getMap(objectMap, "data"), "service_list", new ArrayList<Map<String, Object>>());
+                    // an empty list, which leads to the "--" branch below. A body that cannot be
+                    // read as JSON, or a service_list that is not a list, keeps the previous rows
+                    // like a failed request, shows a toast and still ends the refresh.
+                    try {
+                        Map<String, Object> objectMap = JsonUtils.fromJsonToCaseInsensitiveMap((String) o);
+                        service_list = (List<Map<String, Object>>) MapUtils.getObject(MapUtils.getMap(objectMap, "data"), "service_list", new ArrayList<Map<String, Object>>());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        ToastUtil.makeText("服务排行数据异常，请稍后重试");
+                        numerTxt.setText("--");
+                        closeWating();
+                        return;
+                    }
                     loadCount = service_list.size();
                     dataList.clear();//清空
                     int number = 0;
@@ -427,9 +441,12 @@
                     Date date1 = simpleDateFormat.parse(enddateTxt.getText().toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    ToastUtil.makeText("日期格式有误，请重新选择");
+                    return;
                 }
-                // A start date is kept only when DateCompare against today and against the end
-                // date is not positive; otherwise a toast explains and the old start stays.
+                // An unreadable date is refused above before any comparison. A start date is kept
+                // only when DateCompare against today and against the end date is not positive;
+                // otherwise a toast explains and the old start stays.
                 // Picking a date does not reload; the search icon does.
                 int i = DateUtil.DateCompare(selectedTime, time1);
                 if (i > 0) {
@@ -468,10 +485,12 @@
                     Date date1 = simpleDateFormat.parse(startdateTxt.getText().toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    ToastUtil.makeText("日期格式有误，请重新选择");
+                    return;
                 }
-                // An end date is refused when DateCompare puts it after today or before the start
-                // date; an end equal to the start passes, since only a negative comparison is
-                // refused.
+                // An unreadable date is refused above before any comparison. An end date is
+                // refused when DateCompare puts it after today or before the start date; an end
+                // equal to the start passes, since only a negative comparison is refused.
                 int i = DateUtil.DateCompare(selectedTime, time1);
                 if (i > 0) {
                     ToastUtil.makeText("结束时间不能大于当前时间");
